The point list can break on a single unusual entry. The shading logic assumes every BACnet ID is a plain integer. An ID that is null, has stray whitespace, contains letters or does not fit in an int makes the renderer throw while the list is painting. Such a row, and possibly the whole list, then fails to draw.

A row with an ID that cannot be placed in a thousand block should still render normally, with the ordinary non-even colours. Numeric IDs should keep their current even/odd shading exactly as they have it today.

Today the even/odd decision is made inline. The renderer calls Integer.parseInt(point.getBacnet_id()), divides by 1000 and checks whether the result is divisible by two. The comment above that line already admits the weakness: the ID must parse as an int, otherwise NumberFormatException is thrown. The ID comes from the point as a String, so nothing in the type guarantees it is numeric. A single point with an odd ID is enough to make getListCellRendererComponent throw in the middle of painting. The exception happens before setText and the colour setup, so the failure is not limited to wrong colours. The row does not render at all, and Swing's paint loop gets an exception for every repaint of that list.

The shading is only cosmetic. It groups rows by thousand block to make long lists easier to scan. It is not worth failing a render over, so the right behaviour for an ID that cannot be grouped is a sensible default. The renderer already has two colour pairs for each selection state, the even variant and the normal one. Falling back to the normal pair means such a row looks like any odd-block row. It still shows its ID text, name and description, and the selection colours still apply.

I move the parity decision into a small private static helper that takes the raw ID string and returns whether it falls in an even thousand block. Keeping it separate from the HTML building makes the fallback rules easy to read and easy to test. The rules are: null gives false, surrounding whitespace is trimmed, and anything that still fails to parse gives false. I catch only NumberFormatException, because that is the one exception the parse can throw for bad input. Blank strings need no special branch, since parsing an empty string already throws that exception and lands in the same fallback.

I could simply wrap the existing lines in a try/catch in place. However, the method already mixes icon choice, HTML building, cell height and colour choice, and a try block there would add noise. I could also validate IDs when points are created, but this renderer cannot assume anything about where its points come from, and it is the place that crashes.

I parse with Long.parseLong instead of Integer.parseInt. Any ID that fits in an int gives the same quotient and the same parity as before. An ID too long for an int now still gets grouped instead of hitting the fallback. Anything beyond the long range still fails to parse and falls back. Negative IDs behave exactly as today because the division and remainder are unchanged. For example, "-2345" gives -2, which is even, and "-3100" gives -3 with remainder -1, which is odd.

Two examples show the difference. For "2345", both the present and new code compute 2, treat it as even, and use the selectedEven or notSelectedEven colours. For "AI-12", the present code throws NumberFormatException from the render call and nothing is drawn for that cell. The new code returns false, the label text reads "BACnet ID: AI-12" followed by the name and description, and the normal selected or unselected colours are used. A null ID currently throws on the parse as well. It now renders with "BACnet ID: null" in the top line, because the text line concatenates the ID as it is, and it gets normal colours. A null point still fails at the first getBacnet_id call, as the existing comment near the cast says, so that comment stays true.

Two comments have to follow the change. The comment above the parse block must stop promising a NumberFormatException and must say that unparseable IDs get the normal colours. The class header describes the shading only by thousand block, so it should say what happens to IDs that cannot be placed in one.

A test of the helper should pin down several cases. "2345" and "0" are even. "3100" and "999999" are odd; the second gives 999 and is odd. " 2345 " is even after trimming. Null, an empty string and "AI-12" all return false. An ID larger than an int, such as "4000000000", gives 4000000 and is even. At the renderer level, a JList containing a point with a non-numeric ID should now render that cell without throwing.

@@ -2,8 +2,9 @@
  * Renders each Point in a JList as one reused, opaque JLabel. The icon is chosen by the point's
  * concrete subtype, and the text is HTML: a bold, coloured BACnet ID line followed by the name and
  * description. Background and foreground colours depend on whether the row is selected and on
- * whether the BACnet ID falls in an even or odd thousand block. All colours are read from
- * AirConfig once, when the renderer is constructed.
+ * whether the BACnet ID falls in an even or odd thousand block; an ID that is not a number falls
+ * in no block and gets the normal (odd) colours. All colours are read from AirConfig once, when
+ * the renderer is constructed.
  */
 package com.lanveza.gui;
 
@@ -91,14 +92,10 @@
 		// render call, so it also overrides any height set elsewhere on that list.
 		paramlist.setFixedCellHeight(50);
 		
-		boolean even = false;
-		// The ID must parse as an int, otherwise NumberFormatException is thrown. Integer division
-		// groups IDs by thousand: "2345" gives 2 (even) and "3100" gives 3 (odd). Shading
-		// therefore changes per thousand block, not per row.
-		int idDummy = Integer.parseInt(point.getBacnet_id())/1000;
-		if (idDummy%2==0) {
-			even = true;
-		}
+		// Integer division groups IDs by thousand: "2345" gives 2 (even) and "3100" gives 3 (odd).
+		// Shading therefore changes per thousand block, not per row. An ID that does not parse as
+		// a number no longer aborts the render; it is simply shaded with the normal colours.
+		boolean even = isEvenThousandBlock(point.getBacnet_id());
 	
 		this.setText(sensorText);
 		
@@ -126,4 +123,23 @@
 		
 		return this;
 	}
+
+	/**
+	 * Tells whether a BACnet ID falls in an even thousand block, for example 0-999 or 2000-2999.
+	 * The ID arrives as text and is not guaranteed to be numeric: a null, blank or non-numeric ID,
+	 * or one too large for a long, cannot be placed in any block and yields false, so the row is
+	 * shaded with the normal colours instead of breaking the list. Surrounding whitespace is ignored.
+	 */
+	private static boolean isEvenThousandBlock(String bacnetId) {
+		if (bacnetId == null) {
+			return false;
+		}
+		long block;
+		try {
+			block = Long.parseLong(bacnetId.trim())/1000;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return block%2==0;
+	}
 }
